When a driver adds or edits a route leg, the kilometres field has to be typed by hand, even though the speedometer field sits right beside it and the previous leg of the same trip usually holds a speedometer reading too. Saving is refused until a positive km value is present, so drivers end up doing the subtraction themselves. When a new reading is entered and an earlier reading exists, the km field should fill itself with the difference. A value the driver typed or that was already stored must never be overwritten.

The form has a spidometro_km field and a km_ field. On save, km_ is the one hard requirement: unless its text is a positive integer, the only result is the toast built from R.string.km_2. Nothing links the two fields. For a new entry, redraw loads the trip's latest entry into last and prefills the country, the departure date and time, and is_ from last._I, but it drops last.spidometro_km. The one piece of data that would let the form work out the distance is thrown away.

I want the form to offer the distance, not force it. When the driver types a speedometer reading, an earlier reading is known, and km_ is empty, km_ gets the current reading minus the earlier one. If the driver changes the reading again, the value I wrote earlier may be replaced, because it is still mine. Once the driver types their own number into km_, or the entry was loaded with a stored km, I leave the field alone. To tell these cases apart I keep two fields on the activity: ankstesnis_spidometras, the earlier reading (0 meaning none), and km_auto, the last text I put into km_. The watcher only acts when km_ is empty or still equals km_auto.

Where to attach the watcher matters. redraw already attaches new TextWatchers to tonos and km_ on every call, and the senas and naujas buttons call redraw repeatedly, so those watchers pile up. For the colour watchers that is harmless. A watcher that writes into another field should not run several times per keystroke, so I register it once in onCreate, right after the views are found. The watcher reads the activity fields, so it always uses the values set by the most recent redraw.

redraw itself fills spidometro_km with setText, and that fires the watcher. To keep loading from being taken as typing, redraw clears ankstesnis_spidometras to 0 and km_auto to "" at its very start. It sets the earlier reading only after the branch has written spidometro_km and km_. While the form is being filled the watcher returns at once, because ankstesnis_spidometras is 0.

For a new entry the earlier reading is last.spidometro_km, when last exists and the value is positive. I set it just before the eil_nr numbering, after spidometro_km and km_ have been cleared. For an existing entry the natural source is id_senas, which the code gets from vairuotojo_marsrutas.maziauUz(day.eil_nr). That lookup takes only an eil_nr, so it probably is not limited to one trip. I therefore fetch that entry with getById, skip it if it is null, and use its reading only when its reiso_nr matches day.reiso_nr and the reading is positive. An existing entry normally already has a km value, and km_auto is "" after redraw, so changing its speedometer does not overwrite the stored km. The only edited case that gets filled is an entry whose km was 0, where km_ is shown empty.

Example one: the last entry of the trip has spidometro_km 120500 and the driver starts a new entry. Today, typing 120830 into the speedometer leaves km_ empty, and pressing save gives the "Neįvesta" toast. With the change, after the last keystroke the difference is 330, so km_ shows "330" and save goes through with km 330. The stored data and the JSON are the same as if the driver had typed 330 by hand.

Example two, partial input: while 120830 is being typed, the intermediate texts such as "12083" give negative differences. In that case nothing is written. If km_ still holds an earlier automatic value, that value is cleared, so a stale number never sits next to a reading it no longer matches. The same happens when the speedometer field is emptied or holds something that does not parse as an integer. I catch NumberFormatException and treat it as no difference, because save itself uses Integer.parseInt on that field and this watcher must not crash the form while the driver is still typing.

I use long for ankstesnis_spidometras so the assignment compiles whether spidometro_km on the entity is an int or a long. Both places use it with Integer.parseInt, which only shows that it takes int values. Writing km_ with setText fires the existing km_ colour watcher. That is harmless, since the difference is always positive and the field stays dark.

Nothing else moves. The save logic, the validation order, the JSON keys and the toasts stay as they are, and VairuotojoMarsrutasList still opens the activity with the same extras. A test should cover these cases: a new entry with last reading 120500 and typed 120830 gives km "330"; a km the driver typed first survives a later speedometer change; loading an existing entry with a stored km leaves that km untouched; and an earlier reading from a different reiso_nr is ignored.

@@ -74,6 +74,13 @@
   * for eil_nr.
   */
  vairuotojo_marsrutas last;
+ /**
+  * Speedometer reading of the previous entry of the same trip, 0 meaning unknown; set by redraw
+  * after the form is filled, so km can be offered as the difference to the typed reading.
+  */
+ long ankstesnis_spidometras = 0;
+ /** Text last written into km_ automatically; km_ is only overwritten while it still holds it. */
+ String km_auto = "";
 
  @Override
  public void onResume() {
@@ -123,6 +130,38 @@
    atvykimo_data = findViewById(R.id.atvykimo_data);
    atvykimo_laikas = findViewById(R.id.atvykimo_laikas);
 
+   // Registered once here, not in redraw, so it never runs more than once per keystroke.
+   spidometro_km.addTextChangedListener(new TextWatcher() {
+    public void afterTextChanged(Editable s) {
+     String km_text = km_.getText().toString();
+     // Only an empty km field or one still holding the previous automatic value is touched.
+     if (ankstesnis_spidometras <= 0 || (km_text.length() > 0 && !km_text.equals(km_auto))) {
+      return;
+     }
+
+     long skirtumas;
+     try {
+      skirtumas = Integer.parseInt(s.toString().trim()) - ankstesnis_spidometras;
+     } catch (NumberFormatException e) {
+      skirtumas = 0;
+     }
+
+     if (skirtumas > 0) {
+      km_auto = "" + skirtumas;
+      km_.setText(km_auto);
+     } else if (km_text.length() > 0) {
+      km_auto = "";
+      km_.setText("");
+     }
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+   });
+
    // A missing _id gives 0, which redraw treats as a request for a new entry.
    redraw(intent.getLongExtra("_id", 0));
   }
@@ -133,6 +172,10 @@
   * trip's last entry, and listeners are bound again on every call.
   */
  void redraw(final long Id) {
+  // No earlier reading while the form is being filled, so loading never counts as typing.
+  ankstesnis_spidometras = 0;
+  km_auto = "";
+
   findViewById(R.id.naujas).setEnabled(true);
   findViewById(R.id.senas).setEnabled(true);
 
@@ -271,6 +314,13 @@
    } else {
     spidometro_km.setText("");
    }
+   // The older neighbour gives the earlier reading, but only when it belongs to the same trip.
+   if (id_senas > 0) {
+    vairuotojo_marsrutas senas = vairuotojo_marsrutas.getById(id_senas);
+    if (senas != null && senas.reiso_nr == day.reiso_nr && senas.spidometro_km > 0) {
+     ankstesnis_spidometras = senas.spidometro_km;
+    }
+   }
    // Timestamps at or below 946684800 count as unset: the date is left blank and the time reset to
    // 00:00.
    if (day.atvykimo_data > 946684800) {
@@ -328,6 +378,11 @@
    tonos.setText("");
    atvykimo_data.setText("");
    atvykimo_laikas.setText("00:00");
+
+   // Km may be filled from the difference to the last entry's speedometer reading.
+   if (last != null && last.spidometro_km > 0) {
+    ankstesnis_spidometras = last.spidometro_km;
+   }
 
    // Numbering continues after the last entry, e.g. last.eil_nr 4 gives 5; no entry, or a number
    // of 0 or less, gives 1.
